Favourites can only change category one at a time. When a category is merged into another or about to be removed, every favourite in it has to be moved separately. Each move rewrites storage again. I want a single operation that moves a whole category and reports how many favourites moved.

Today the only way to recategorise is CambiarCategoria. It looks up one Favorito by Bible id and passage, sets its new category, calls GrabarFavoritos for that book and returns at once. A screen that wants to empty a category would have to call it once per favourite. Each call scans the list again, sorts it and rewrites a book key, and the screen must first collect the matching favourites itself. The category settings screen already counts favourites per category through getFavoritosCategoria. So it probably needs exactly this bulk operation before a category can be retired without losing its verses.

I don't want to call GrabarFavoritos inside the matching loop. GrabarFavoritos runs OrdenarFavoritos, which swaps entries in place by Bible id and passage. Writing mid-loop would reorder the list under the running index, so entries could be skipped or visited twice. CambiarCategoria avoids this only because it returns right after its single write. Instead, the new method first changes every match and gathers the distinct book numbers in an ArrayList<Integer>. Only then does it write each of those books once. A fixed array sized to 73 books would also work, but a list doesn't depend on the stored book numbers staying in range.

The method works on the favourites held in memory. With the all-books constructor that means everything saved. With the single-book constructor, or after NuevoFavorito has reloaded one book, only that book is affected. I say this in the doc comment. When origin and destination are the same, it returns 0 and writes nothing. When no favourite matches, the book list stays empty and nothing is written. The header comment claims every change rewrites only one book's key, so it needs correcting for this case.

Example: two favourites in category 2 in book 1, one in category 2 in book 43, and one in category 3. Moving 2 to 5 today takes three separate CambiarCategoria calls and three writes. The new method returns 3 and rewrites only "favoritos-libro-1" and "favoritos-libro-43". The category 3 entry keeps its category. Tests should pin down the returned count and that each affected key is rewritten with the new category. They should also cover that the same-category call returns 0.

@@ -2,8 +2,8 @@
  * Manages saved favourite verses, stored per book under the key "favoritos-libro-N" as ";"-joined
  * Favorito records. The one-argument constructor loads books 1 to 73 and sorts them; the other
  * loads a single book. A favourite is found by Bible id together with book, chapter and verse
- * text. Every change rewrites only that book's key, built from the in-memory entries that belong
- * to that book.
+ * text. Every change to a single favourite rewrites only that book's key, built from the in-memory
+ * entries that belong to that book; moving a whole category rewrites each affected book once.
  */
 package com.telrazo.lasantabiblia.utils;
 
@@ -203,6 +203,45 @@
 		return resultado;
 	}
 	
+	/**
+	 * Moves every favourite currently in memory from one category to another and rewrites each
+	 * affected book once, after all entries are changed. Returns how many favourites were moved;
+	 * 0 when both categories are the same.
+	 */
+	public int MoverCategoria(int id_categoria_origen, int id_categoria_destino)
+	{
+		int movidos = 0;
+		ArrayList<Integer> libros = new ArrayList<Integer>();
+		
+		if(id_categoria_origen == id_categoria_destino)
+		{
+			return movidos;
+		}
+		
+		for(int i = 0; i < favoritos.size(); i++)
+		{
+			if(favoritos.get(i).getId_categoria() == id_categoria_origen)
+			{
+				favoritos.get(i).setId_categoria(id_categoria_destino);
+				movidos++;
+				
+				Integer libro = favoritos.get(i).getVersiculo().getLibro();
+				if(!libros.contains(libro))
+				{
+					libros.add(libro);
+				}
+			}
+		}
+		
+		// Written after the loop because GrabarFavoritos sorts the list in place.
+		for(int i = 0; i < libros.size(); i++)
+		{
+			GrabarFavoritos(libros.get(i));
+		}
+		
+		return movidos;
+	}
+	
 	public boolean BorrarFavorito(Favorito favorito)
 	{
 		boolean resultado;
